The promotion card leaves a hole when one of its images cannot be loaded. A masthead whose URL is broken still takes its full height at the top of the card, and a broken icon still takes its slot in the icon row. While the masthead is loading, the same area is simply empty. A masthead or icon that fails to load should take no space, so the card looks as if that image had never been supplied. A masthead that is still loading should keep its height and show a faint tint. Images that load should look as they do today.

The card treats a masthead as present as soon as item.mastheadUrl is non-null. From then on the AsyncImage has a height of 0.6 times the window width, whatever happens to the request. The only case that reserves no space is a null URL, and the comment above the block says so. A URL that is set but cannot be fetched or decoded therefore gets the full area with nothing drawn in it except the card's background.

The icon row has the same weakness on a smaller scale. Each AsyncImage has a width of 32 dp, and its parent row puts 4 dp between children. The width does not depend on the result of the load, so a failed icon keeps its slot and its gap, and the icons after it stay pushed to the right.

The cause in both places is that the layout never learns how the load went. AsyncImage can report this through its onSuccess and onError callbacks, but neither call passes them. So I need a small piece of state per image, written from those callbacks and read when deciding what to emit.

For the masthead I want three states. While loading, the height has to stay reserved, otherwise every healthy card would grow when its image arrives and push the title and button down. Once loaded, it should look exactly as it does now. Once failed, it should emit nothing, which gives the same layout as a null URL. A small private enum expresses this more clearly than two booleans that could contradict each other.

An icon only needs a boolean, because its loading and loaded states are laid out the same way. I do not tint loading icons: the call gives them a width but no height, so I would have to invent a size for the tint. Leaving the pending icon as it is keeps the change to what the row actually gets wrong.

I considered passing a fallback painter to AsyncImage through its error parameter. That would fill the hole with a picture, but the card would need an asset that suits every background colour an item can bring, and the masthead would still spend its whole height on something that says nothing. Collapsing reuses a layout the card already supports, so no new look has to be designed for the failure.

Tracking state brings one hazard that the present code does not have. Writing the masthead state recomposes the function that reads it, and if that function builds a new ImageRequest each time, Coil could treat it as a different request and load again. Coil probably compares requests well enough to avoid this, but the masthead request also carries a new SvgDecoder.Factory instance on every build, and I do not want to depend on how that compares. Remembering the request by context and URL removes the question. The icon writes its state only on failure, and after that it no longer calls AsyncImage, so it cannot get into such a loop and its request can be built as before.

The state must be keyed by URL too. Cards are probably reused for different items, and with an unkeyed remember, one broken masthead would hide the masthead of the next item shown in the same position. With remember(photoUrl) and remember(promoIconUrl), a new URL starts from the initial state and gets its own attempt.

The tint uses the item's text colour at an alpha of 0.12. The text colour is presumably chosen to be readable on the item's background, so a faint version of it should be visible on dark and light cards alike, while a fixed grey might disappear on some of them. The tint has to come after the clip in the modifier chain, so that it follows the rounded top corners. It is drawn only while loading and becomes Color.Transparent afterwards, because FillWidth can leave part of the fixed height uncovered and a permanent tint would show there as a band.

Take a window width of 400 and a masthead URL that cannot be loaded. Today the image area is (400 * 0.6f).dp, which is 240 dp, and it stays empty above the icons for as long as the card is shown. With the new code the same 240 dp is tinted while the request runs, then the masthead function returns early and the area is 0 dp high, so the padded column starts at the top of the card. With a URL that loads, the height is 240 dp before and after.

For the icons, take three URLs of which the second is broken. Today the slots start at 0, 36 and 72 dp, since each is 32 dp wide and followed by a 4 dp gap, and the middle one is blank. With the new code the second icon emits nothing once its load fails. The row spaces only the children it has, so the third icon starts at 36 dp. If every icon fails, the row is empty, just as it is for an empty list.

Accessibility improves as a side effect. The masthead has a content description and each icon has "Promotion Icon", so a screen reader can currently announce an image that never appeared. When the failed image is no longer emitted, its description goes with it. While the masthead is loading, the description stays in place, which is reasonable because the area is reserved for that image.

There are two costs that I accept. A failing masthead makes the card shrink once, after the error arrives, and content below it moves up; that is a single shift on a card that would otherwise stay broken. Also, a failed image is not retried while the card stays in the composition with the same URL, so a short network loss hides it until the card is composed afresh. Automatic retries would need a policy on timing and count, and that is a separate decision.

A test should use an image loader with controlled results. It should pin that a failed masthead gives the same card height as a null URL and leaves no node with the masthead description, that a pending masthead already has its final height, and that a successful one keeps it. For the icons it should check the 36 dp start of the third icon when the second fails. One more case should switch the item from a broken masthead URL to a working one and expect the image to appear, since that is what the URL keys protect.

@@ -4,7 +4,8 @@
  * callback. The card body and the details link pass the item's openDetailsAction, and the button
  * passes its own action, so the caller decides what each T value does. Text and background colors
  * come from the item's hex strings, with Color.Black given as the default. The selected flag
- * controls both the card-wide click and whether the details link appears.
+ * controls both the card-wide click and whether the details link appears. An image that fails to
+ * load gives its space back, so the card keeps no hole for it.
  */
 package com.welbezo.shared.components.promotions
 
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -59,7 +65,8 @@
     itemSelected: (T) -> Unit
 ) {
     val windowMetrics = LocalWindowMetrics.current
-    // The masthead height is 0.6 times this width, so a width of 400 gives a 240 dp tall image.
+    // The masthead is 0.6 times this width tall while it loads and once it is shown, so a width of
+    // 400 gives 240 dp. A masthead that failed to load takes no height.
     val windowWidth = windowMetrics.getWindowWidth()
 
 
@@ -81,31 +88,14 @@
     ) {
 
         // With no masthead URL, nothing is drawn and no space is reserved, so the icon row moves
-        // up to the top of the card. The SVG decoder factory lets Coil decode SVG mastheads.
+        // up to the top of the card. A masthead that fails to load ends up the same way.
         item.mastheadUrl?.let { photoUrl ->
-            val context = LocalContext.current
-            // The image sits flush at the card's top, so only its top corners are clipped to match
-            // the rounded background; FillWidth scales it to the full width inside the fixed
-            // height.
-            AsyncImage(
-            model  = ImageRequest.Builder(context)
-                .data(photoUrl)
-                .decoderFactory(SvgDecoder.Factory())
-                .build(),
-            contentDescription = stringResource(Res.string.promo_masthead_description),
-            modifier = Modifier
-                .then(
-                    Modifier
-                        .fillMaxWidth(1f)
-                        .height((windowWidth * 0.6f).dp)
-                        .clip(
-                            RoundedCornerShape(
-                                topStart = cardCornerRadius.dp,
-                                topEnd = cardCornerRadius.dp
-                            )
-                        )
-                ),
-            contentScale = ContentScale.FillWidth
+            PromoCardMasthead(
+                photoUrl = photoUrl,
+                height = (windowWidth * 0.6f).dp,
+                cornerRadius = cardCornerRadius.dp,
+                // A faint text color should be visible on any background the item brings.
+                placeholderColor = item.textColorHex.colorOfOrDefault(Color.Black).copy(alpha = 0.12f)
             )
         }
 
@@ -126,18 +116,11 @@
                 ) {
                     // Icons are built without the SVG decoder. Each takes 32 dp, including 4 dp of
                     // end padding, and the row adds another 4 dp gap, so neighbouring images are 8
-                    // dp apart. An empty list leaves an empty row.
+                    // dp apart. An icon that failed to load emits nothing, so its slot and its gap
+                    // both disappear. An empty list, or one where every icon failed, leaves an
+                    // empty row.
                     item.icons.forEach { promoIconUrl ->
-                        AsyncImage(
-                            model  = ImageRequest.Builder(LocalContext.current)
-                                .data(promoIconUrl)
-                                .build(),
-                            contentDescription = "Promotion Icon",
-                            modifier = Modifier
-                                .width(32.dp)
-                                .padding(end = 4.dp),
-                            contentScale = ContentScale.Crop,
-                        )
+                        PromoCardIcon(promoIconUrl = promoIconUrl)
                     }
                 }
             }
@@ -196,3 +179,69 @@
         }
     }
 }
+
+/** Decides whether the masthead area is tinted, shows the image or is left out. */
+private enum class PromoMastheadLoadState { LOADING, LOADED, FAILED }
+
+/**
+ * Draws the masthead at a fixed height, tinted with placeholderColor until the image arrives. After
+ * a failed load it draws nothing, as if the card had no masthead URL.
+ */
+@Composable
+private fun PromoCardMasthead(
+    photoUrl: String,
+    height: Dp,
+    cornerRadius: Dp,
+    placeholderColor: Color
+) {
+    // Keyed by URL, so a new masthead gets its own attempt after an earlier one failed.
+    var loadState by remember(photoUrl) { mutableStateOf(PromoMastheadLoadState.LOADING) }
+    if (loadState == PromoMastheadLoadState.FAILED) return
+
+    val context = LocalContext.current
+    // Writing loadState recomposes this function, and the remembered request keeps that from
+    // starting the load again. The SVG decoder factory lets Coil decode SVG mastheads.
+    val request = remember(context, photoUrl) {
+        ImageRequest.Builder(context)
+            .data(photoUrl)
+            .decoderFactory(SvgDecoder.Factory())
+            .build()
+    }
+
+    // The image sits flush at the card's top, so only its top corners are clipped to match the
+    // rounded background; FillWidth scales it to the full width inside the fixed height. The tint
+    // ends with the loading, because FillWidth may leave part of the height uncovered.
+    AsyncImage(
+        model = request,
+        contentDescription = stringResource(Res.string.promo_masthead_description),
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .height(height)
+            .clip(RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius))
+            .background(
+                if (loadState == PromoMastheadLoadState.LOADING) placeholderColor else Color.Transparent
+            ),
+        onSuccess = { loadState = PromoMastheadLoadState.LOADED },
+        onError = { loadState = PromoMastheadLoadState.FAILED },
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+/** Draws one promotion icon, or nothing once its load has failed. */
+@Composable
+private fun PromoCardIcon(promoIconUrl: String) {
+    var loadFailed by remember(promoIconUrl) { mutableStateOf(false) }
+    if (loadFailed) return
+
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(promoIconUrl)
+            .build(),
+        contentDescription = "Promotion Icon",
+        modifier = Modifier
+            .width(32.dp)
+            .padding(end = 4.dp),
+        onError = { loadFailed = true },
+        contentScale = ContentScale.Crop
+    )
+}
